The three presenter calls in the form-type view state each spell out the same queue-and-forward sequence, and only one of them explains why an unattached view ends the call early. Any correction to that sequence has to be repeated three times and could drift. The sequence should exist once, with queuing, forwarding and replay behaving exactly as today and the class description staying accurate.

focusPosition, displayViewModel and showSyveVia all run the same protocol: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, then call viewCommands.afterApply. Only the command being built and the call inside the loop differ. The early return is the subtle part, because the command is already queued when it happens and afterApply is skipped on purpose. That explanation sits in focusPosition alone, so someone reading showSyveVia has to rediscover it, and a slip in the order within one method would be easy to miss.

The loop body is the only thing that seems to stop the sequence being shared, since each method calls a different view method with its own arguments. Yet the command already carries those arguments, and Moxy replays a queued command by calling its apply on the view. So I can put the sequence in one private method, dispatch, which takes a ViewCommand<ComposeOrderFormTypeView> and calls command.apply(view) for each attached view. Passing a lambda for the view call would also work, but it would state the arguments a second time beside the command that holds them. Going through apply also means live delivery and replay take the same path, so they cannot diverge.

Take focusPosition(2) with no view attached. Today a FocusPositionCommand holding 2 goes to beforeApply and the method returns; afterwards dispatch does precisely that with the same command. With two views attached, today each one receives view.focusPosition(2) and afterApply runs once at the end. Afterwards each one receives command.apply(view), which should make the same focusPosition(2) call, followed by the single afterApply. For showSyveVia with isShown set to true, the three arguments travel inside the command in the same way.

This rests on each command's apply making the same view call with the same values its method makes now. That is probably so, because replay to a late view would otherwise already be wrong, but I have to confirm it for all three commands, especially the argument order in showSyveVia. The public signatures stay as they are, and the generated provider, which creates ComposeOrderFormTypeViewState with no arguments, is unaffected because no constructor is introduced. The comment about deferral moves along with the check it explains, and the class description has to say that dispatch does the recording and the stopping, since the individual methods no longer do so themselves.

A test should pin down both branches for each of the three calls. With no view attached, nothing is delivered until a view attaches, and that view then gets the queued values. With two views attached, each gets the call once with the arguments passed in. For showSyveVia it is worth asserting that the view receives the same list instance, so that a copy cannot slip in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Queues and forwards presenter calls for the form-type view using Moxy. Each method wraps its
- * arguments in a command and records it with viewCommands.beforeApply. If no view is attached, the
- * method stops there; otherwise it forwards the call to every attached view and then calls
+ * arguments in a command for dispatch, which records it with viewCommands.beforeApply and, if no
+ * view is attached, stops there; otherwise it applies the command to every attached view and calls
  * afterApply. All three commands use AddToEndSingleStrategy, so the queue keeps only the newest
  * command of each kind. A view that attaches later gets those commands replayed and reaches the
  * current state.
@@ -19,7 +19,20 @@
 public class ComposeOrderFormTypeViewState extends MvpViewState<ComposeOrderFormTypeView> implements ComposeOrderFormTypeView {
     @Override
     public void focusPosition(int position) {
-        FocusPositionCommand command = new FocusPositionCommand(position);
+        dispatch(new FocusPositionCommand(position));
+    }
+
+    @Override
+    public void displayViewModel(ComposeOrderFormTypeViewModel viewModel) {
+        dispatch(new DisplayViewModelCommand(viewModel));
+    }
+
+    @Override
+    public void showSyveVia(OrderFormType orderFormType, List tariffs, boolean isShown) {
+        dispatch(new ShowSyveViaCommand(orderFormType, tariffs, isShown));
+    }
+
+    private void dispatch(ViewCommand<ComposeOrderFormTypeView> command) {
         viewCommands.beforeApply(command);
 
         // With no view attached the command is already queued, so returning here defers it until a
@@ -27,35 +40,7 @@
         if (hasNotView()) return;
 
         for (ComposeOrderFormTypeView view : views) {
-            view.focusPosition(position);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void displayViewModel(ComposeOrderFormTypeViewModel viewModel) {
-        DisplayViewModelCommand command = new DisplayViewModelCommand(viewModel);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ComposeOrderFormTypeView view : views) {
-            view.displayViewModel(viewModel);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSyveVia(OrderFormType orderFormType, List tariffs, boolean isShown) {
-        ShowSyveViaCommand command = new ShowSyveViaCommand(orderFormType, tariffs, isShown);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ComposeOrderFormTypeView view : views) {
-            view.showSyveVia(orderFormType, tariffs, isShown);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
